The exercise list only filters when the search button is tapped. Typing in the search box does nothing, and the keyboard's search or enter key does not run a search either, so users have to reach for the button every time. Also, after an exercise is added, renamed or deleted, the list is reloaded and the filter is probably lost while the old text still sits in the box. The list should filter as the user types, the keyboard's search key should run the same search as the button and close the keyboard, and reloads should keep the current filter.

Today the fragment has one way to filter: onSearch, which is bound to the btn_search button. It reads searchText, calls adapter.search with that string, calls notifyDataSetChanged, and then sets the search layout and tag title visibility from the tag again. Nothing else listens to the search box. Typing "pus" leaves the list exactly as it was until the button is pressed, and the keyboard's action key does whatever the layout gives it by default, which in any case is not a search.

There is a second, quieter gap. Three paths reload the list: setupList, used on first display and again after the add dialog saves; the rename dialog, which calls notifyDataSetChanged and then reloadExercises; and the delete dialog, which calls WorkoutQueries.deleteExercise and then reloadExercises. None of them looks at searchText afterwards. If reloadExercises reads from the query and tag, as it probably does, the full list returns while the box still says "run". The screen then contradicts itself: a filter is shown but not applied.

I want the box to drive the list directly. Each change of text should filter, the keyboard's search or enter key should run the same full onSearch the button runs and then hide the keyboard, and every reload should put the current text back on the list. The button stays, and so does onSearch as a public method, since LogExerciseMainFragment calls it after applyTag.

For live filtering I add a TextWatcher to searchText and filter in afterTextChanged. The filtering itself is only two calls, adapter.search and adapter.notifyDataSetChanged, so I pull them into a small private filterList(String) and have onSearch call it too. That keeps onSearch's behaviour exactly: same search call, same notify, same visibility handling after it. The watcher deliberately calls filterList and not onSearch. Resetting the visibility and title on every keystroke would be pointless work, since the tag cannot change while the user types.

I considered calling onSearch from the watcher for simplicity, and also considered treating an empty string specially by calling reloadExercises instead of search(""). I reject both. The first is wasteful as above. The second would make clearing the box behave differently from pressing the button with an empty box, which today calls adapter.search(""). Keeping one path means whatever search("") does now, probably restoring the whole list, is what the user gets either way.

For the keyboard I set the ime options of searchText to the search action and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key event on ACTION_DOWN. I accept all three because I cannot be sure how the layout configures the field, and some keyboards send a plain enter event with a null-action id. On a match it calls onSearch and then hides the keyboard through InputMethodManager, using the window token of searchText, and returns true so the key is consumed and no newline goes in. For the key-up half of an enter press, enterPressed is false and the action id is not search or done, so the listener returns false. That does no harm, because the down half already ran the search.

The wiring goes in a private setupSearchBox, called once from onCreateView right after setupList. It must not live inside setupList, because setupList runs again after every add, and each run would stack another watcher and listener on the same EditText. Calling it after setupList also guarantees adapter exists before the watcher can fire. That matters for the case where the EditText restores saved text after onCreateView and the restore triggers afterTextChanged. In that case the restored text now filters the list straight away, which is what the user expects to see.

For the reloads I add a private reapplySearch. It reads searchText and calls filterList only when the text is not empty, so an empty box leaves the freshly reloaded list alone and does not fire a needless search(""). I call it right after adapter.reloadExercises() in setupList, in the rename dialog, and in the delete dialog. Running it in setupList covers both the first display, where the box is empty and nothing changes, and the rebuild after the add dialog. In delete I call it before the PagerCallback refresh, so the list is settled before the host is told.

The comment in the add dialog says setupList rebuilds the adapter so the new exercise appears in the list. That is no longer strictly true. The rebuilt list is now filtered by whatever the box still holds. Usually that does not matter, because the add dialog suggests the search text as the name, so the new exercise matches. But a user who edits the suggested name into something unrelated will not see the new row until the box is cleared. I reword the comment to say the list is filtered again by any text left in the search box.

Two examples. Say the box is empty and the user types "pus". Today the list is unchanged through all three keystrokes. With the new code, adapter.search runs with "p", then "pu", then "pus", each followed by notifyDataSetChanged, and the rows narrow as the user types. Then the user presses the keyboard's search key. Today nothing useful happens. Now onSearch runs with "pus", the visibility is set from the tag as before, and the keyboard closes.

For the second, say "run" is in the box and the list is filtered, and the user renames one of the rows. Today the name is saved, notifyDataSetChanged and reloadExercises run, and the list probably goes back to every exercise for the tag while "run" stays in the box. Now reapplySearch sees "run" and filters again, so the list still matches the box. Delete behaves the same way.

Some edge cases need care. In tag mode the search layout is hidden, but searchText can still hold text from earlier. reapplySearch will then filter the tagged list by that text. That matches what already happens when LogExerciseMainFragment calls applyTag and then onSearch, since onSearch searches whatever the box holds regardless of tag, so I keep the two consistent and do not add a tag check. hideKeyboard guards against a null InputMethodManager. Dialog callbacks and editor actions only run while the fragment is attached, so getActivity is safe there. applyTag is unchanged and still needs the adapter to exist.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

A test should check several things. Setting text on searchText calls adapter.search with exactly that text, without the button being pressed. A search editor action runs the same filtering and visibility logic as btn_search and returns true. An enter key-up event returns false. After rename and delete, a non-empty search text is reapplied, and an empty one triggers no search call. Creating the view twice, or adding two exercises in a row, leaves exactly one watcher on the box, so each keystroke causes one search and not several.

@@ -9,12 +9,18 @@
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,6 +83,9 @@
 
         System.out.println("ExerciseListFragment: " + tag);
         setupList();
+        // Wired once per view, after setupList, so the adapter exists before the first text change
+        // and repeated setupList calls do not stack more listeners on the search box.
+        setupSearchBox();
 
         return rootView;
     }
@@ -119,8 +128,7 @@
     @OnClick(R.id.btn_search)
     public void onSearch() {
         String search = searchText.getText().toString();
-        adapter.search(search);
-        adapter.notifyDataSetChanged();
+        filterList(search);
 
         // The two views swap: with an empty tag the search layout shows and the title is hidden;
         // with a tag such as "legs" the search layout is hidden and the title shows.
@@ -148,6 +156,7 @@
             }
         });
         adapter.reloadExercises();
+        reapplySearch();
 
         searchLayout.setVisibility(TextUtils.isEmpty(tag) ? View.VISIBLE : View.GONE);
         tagTitleView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
@@ -198,7 +207,8 @@
                     exercise.setDateAdded(AppUtils.getToday());
                     exercise.save();
 
-                    // setupList rebuilds the adapter, so the new exercise appears in the list.
+                    // setupList rebuilds the adapter, so the new exercise appears in the list,
+                    // filtered again by any text still in the search box.
                     setupList();
                     Toast.makeText(getActivity(), R.string.msg_save_success, Toast.LENGTH_LONG).show();
 
@@ -246,6 +256,7 @@
                             exercise.save();
                             adapter.notifyDataSetChanged();
                             adapter.reloadExercises();
+                            reapplySearch();
                         } else {
                             Toast.makeText(getActivity(),
                                     R.string.msg_data_empty,
@@ -279,6 +290,7 @@
                         // refresh only if it implements PagerCallback.
                         WorkoutQueries.deleteExercise(exercise.getId());
                         adapter.reloadExercises();
+                        reapplySearch();
 
                         if (getActivity() instanceof PagerCallback) {
                             ((PagerCallback) getActivity()).onRefresh();
@@ -317,6 +329,67 @@
     }
 
     /**
+     * Filters the list on every change of the search text, and runs the same search as the
+     * search button when the keyboard's search, done or enter key is pressed.
+     */
+    private void setupSearchBox() {
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_SEARCH == actionId
+                        || EditorInfo.IME_ACTION_DONE == actionId
+                        || enterPressed) {
+                    onSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void filterList(String search) {
+        adapter.search(search);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a reload, applies the text still in the search box so the list keeps matching it.
+     * An empty box leaves the reloaded list as it is.
+     */
+    private void reapplySearch() {
+        String search = searchText.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            filterList(search);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * adapter must already exist, so this can only be called after onCreateView. It updates the
      * query without reloading the list or switching the search and title views; setupList or
      * onSearch apply the new tag later.
